A recorded voice message can only be played back at normal speed, so checking a long one before sending takes its full length. Let the user step playback through normal, one-and-a-half and double speed, and keep the choice when the screen is recreated.

The model builds one ExoPlayer, and the only thing it does to it at construction is add itself as a listener. Nothing there sets a speed, so the player runs at its default of 1x. A 75-second recording therefore takes 75 seconds to check. The bottom sheet starts and stops playback through this model, so the speed choice belongs here as well, next to the player it affects.

I want a single action that moves to the next speed, plus an observable value for a button label. One button that cycles 1x, 1.5x, 2x and back to 1x needs less from the screen than a setter taking any float, and it keeps unsupported values such as 0 out of the player. With the new code, the first call from 1f gives 1.5f, and the 75-second recording then plays in about 50 seconds. A second call gives 2f and about 37.5 seconds, and a third returns to 1f. The speed goes straight to the player, so a change takes effect during playback, and a change made while nothing is playing applies to the next playback.

The player is created anew with each model, so a speed held only by the player would be lost on recreation. I keep it in the SavedStateHandle under its own key, in the same style as the existing STATE_ keys, and apply the saved value while the player is being built. The LiveData has to be declared before exoPlayer, because property initialisers run in order. With no saved value the speed is 1f, so playback sounds as it does today until someone changes it. The timer publishes the playback position, which is media time, so the displayed time should simply advance faster and still end at the recording's real length.

The sheet still needs a control that calls the new function and observes the value. A test should pin down the cycle 1f, 1.5f, 2f, 1f, and check that a model created from a handle holding 1.5f starts with its player at that speed.

@@ -84,6 +84,14 @@
     val opusRecorder = OpusRecorder.getInstance() // It's singleton
 
     /**
+     * Backed by the SavedStateHandle and starts at normal speed. Declared before the player, which
+     * reads it when it is built.
+     */
+    private val _playbackSpeed: MutableLiveData<Float> = handle.getLiveData(STATE_PLAYBACK_SPEED, 1f)
+
+    internal val playbackSpeed: LiveData<Float> = _playbackSpeed
+
+    /**
      * Built once per model with this model as its listener, so the end and error callbacks below
      * reach it; released in onCleared.
      */
@@ -91,7 +99,19 @@
         .build()
         .apply {
             addListener(this@VoiceMessageVM)
-        }
+            _playbackSpeed.value?.let { setPlaybackSpeed(it) }
+        }
+
+    /** Steps through 1x, 1.5x and 2x, then back to 1x; also takes effect during playback. */
+    internal fun switchPlaybackSpeed() {
+        val speed = when (_playbackSpeed.value) {
+            1f -> 1.5f
+            1.5f -> 2f
+            else -> 1f
+        }
+        exoPlayer.setPlaybackSpeed(speed)
+        set(_playbackSpeed, speed)
+    }
 
     // Publishes the playback position while playing, otherwise the time elapsed since start
     private fun startTimer() {
@@ -278,6 +298,8 @@
 
         private const val STATE_TMP_FILE = "STATE_TMP_FILE"
 
+        private const val STATE_PLAYBACK_SPEED = "STATE_PLAYBACK_SPEED"
+
     }
 
 }
